The trap-conversion tests cover the SNMP v2c path only once: a humidity trap (number 9) handed to the PDU on its own port. Nothing checks that a v2c trap lands on the PDU named by its port binding rather than the identity it was handed to. Nothing checks that a trap number means the same event whether it arrives as v1 or v2c, or that unsupported numbers and informs are dropped in v2c form as well. The v2c set-up is also spelled out by hand in every test that needs it. Tests are wanted that cover the v2c path as fully as v1.

The test class builds traps by hand and passes them to `Trap.trapToEvent` together with an identity from `pdu(proxyIndex)`. The v1 side has a small builder, `v1Trap(specificTrap)`, which sets the enterprise OID, the enterprise-specific generic type and the specific trap number. The shared `trap(...)` helper then appends the port-index binding and one sensor binding. The v2c side has no builder. Each test that wants a v2c trap creates a `PDU`, sets its type to `PDU.TRAP` and adds a `SnmpConstants.snmpTrapOID` binding by hand. This happens once for the humidity test and once for the `noPort` case.

That difference shows in what is tested. For v1 there is a case where the trap is handed to `pdu(1)` but its port binding says 2, and the event is expected on `pdu(2)`. That pins down the rule in the header comment that the event's PDU comes from the port binding. For v2c the only positive case hands the trap to `pdu(1)` with port 1. The event would be on `pdu(1)` whether the conversion reads the port binding or just falls back to the identity it was given. The rule is therefore unchecked for v2c.

The header also says the config id comes from the trap number. The two positive tests use different numbers in different forms: 2 as v1, 9 as v2c. So nothing shows that trap 2 sent as v2c (OID `1.3.6.1.4.1.33.100.0.2`) also becomes `envOverTemperatureCritical`. Nothing shows that v1 specific trap 9 becomes `envUnderHumidityCriticalClear`. If the v1 and v2c branches of the lookup ever drift apart, every current test still passes.

The discard cases are lopsided in the same way. Trap number 12 is rejected only as v1. The INFORM case has port and sensor bindings but no snmpTrapOID binding at all. It cannot tell "dropped because it is an INFORM" apart from "dropped because there is no trap OID", which is the very next case in the same test.

First, I want a `v2cTrap(int trapNumber)` builder beside `v1Trap`. It returns a `PDU` of type `PDU.TRAP` whose first binding is snmpTrapOID set to `1.3.6.1.4.1.33.100.0.` plus the number. It stays symmetric with `v1Trap` and takes just the number, because the existing v2c OIDs, `...100.0.9` and `...100.0.2`, both follow that pattern. The binding order stays as the hand-built traps have it: trap OID first, then what `trap(...)` appends. The humidity test and the `noPort` case then use the builder. Their assertions stay exactly as they are; only the set-up gets shorter. The comment that described the hand-built binding moves into the builder's javadoc.

The second addition is a v2c counterpart of the port test. I hand the trap to `pdu(2)`, give it port 1 and the temperature column `1.3.6.1.4.1.33.100.2.4.1.3` with value 31, and use trap number 2. I expect `envOverTemperatureCritical`, the handle of `pdu(1)`, and the parameters `{externalSensorNumber=1, temperature=31}`. Today a conversion that ignores the port for v2c would still pass the humidity test. Under the new case it would report `pdu(2)`'s handle and fail.

Third, I want a case asserting that v1 and v2c forms of the same trap number give the same event. I considered pulling the expected config ids into a table that covers every trap number the plugin knows. That would mean asserting mappings this file has never stated. The two numbers the file already ties to names, 2 and 9, are enough to catch a drift between the branches without inventing expectations. A helper, `assertSameEvent`, sends the number once through `v1Trap` and once through `v2cTrap` with identical port and sensor bindings, both handed to `pdu(1)`. It then checks four things: both config ids equal the given `Name`'s `getConfigId()`, both PDU ids equal `pdu(port).getPduHandle()`, the v1 trap OID is the enterprise OID plus "." plus the number, and the parameter maps match. The trap OID check follows the existing v1 assertion, where `v1Trap(2)` yields `1.3.6.1.4.1.33.100.2`. I do not assert a trap OID for the v2c form, because the file never states one.

The parameter maps are compared as maps rather than through `toString`. `params` already returns a `TreeMap`, so equality holds regardless of the order in which the event lists its parameters, and the helper needs no expected string for each sensor type. The exact strings are still pinned by the two existing tests and the new port test.

Here is a worked example. For trap number 9, port 1 and the humidity column `1.3.6.1.4.1.33.100.2.5.1.3` with value 20, the v2c form is exactly what the existing humidity test checks: `envUnderHumidityCriticalClear`, `pdu(1)`, `{externalSensorNumber=1, humidity=20}`. The new helper requires `v1Trap(9)` with the same bindings to produce the same three values, plus the trap OID `1.3.6.1.4.1.33.100.9`. For number 2 with port 2, both forms must land on `pdu(2)` with `envOverTemperatureCritical`.

The discard test gains two cases. Trap number 12 is also sent as v2c and must give null, mirroring the v1 case. An INFORM that does carry a supported snmpTrapOID, `v2cTrap(2)` with valid port and sensor bindings, must also give null. That isolates the PDU type as the reason for dropping it. The existing INFORM without a trap OID stays, since no check is to be loosened. The comment above the number-12 case changes to say the number is rejected in either form.

No imports are needed. `Name`, `PDU`, `OID`, `VariableBinding` and `SnmpConstants` are all in use already. `assertSameEvent` declares `throws Exception` like the tests, because `trapToEvent` is called from tests that declare it. The class-level comment gets one sentence saying that a trap number gives the same event as v1 or v2c, so the description matches what the class now checks.

One thing I keep in mind is that `pdu(port)` only has meaning for ports the test agent address provides. The file already uses ports 1 and 2, so I stay with those and add no new port numbers.

@@ -2,7 +2,8 @@
  * Builds SNMP v1 and v2c traps by hand and checks how Trap turns them into events. The event's PDU
  * comes from the trap's port binding, its config id from the trap number, and its parameters from
  * the sensor binding. Unsupported traps, informs and traps missing a trap OID or port binding give
- * null. No agent or account is needed.
+ * null. A trap number gives the same event whether it arrives as v1 or as v2c. No agent or account is
+ * needed.
  */
 package com.cydavik.polaris.plugins.pdu.mrv;
 
@@ -52,6 +53,14 @@
 		return trap;
 	}
 
+	/** A v2c trap names its trap in the snmpTrapOID binding, under the enterprise's ".0." branch. */
+	private static PDU v2cTrap(int trapNumber) {
+		PDU trap = new PDU();
+		trap.setType(PDU.TRAP);
+		trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.33.100.0." + trapNumber)));
+		return trap;
+	}
+
 	/**
 	 * A TreeMap sorts the keys, so the string compared below does not depend on the order of the
 	 * event's parameters.
@@ -62,6 +71,22 @@
 			params.put(param.getParamKey(), param.getParamValue());
 		}
 		return params;
+	}
+
+	/**
+	 * Sends trap number trapNumber once as v1 and once as v2c, with the same port and sensor
+	 * bindings, and checks that both give the event expected for name on the PDU behind port.
+	 */
+	private static void assertSameEvent(Name name, int trapNumber, int port, String sensorColumn, int value)
+			throws Exception {
+		Event v1 = new Trap().trapToEvent(pdu(1), trap(v1Trap(trapNumber), port, sensorColumn, value));
+		Event v2c = new Trap().trapToEvent(pdu(1), trap(v2cTrap(trapNumber), port, sensorColumn, value));
+		assertEquals(name.getConfigId(), v1.getEventConfigId());
+		assertEquals(name.getConfigId(), v2c.getEventConfigId());
+		assertEquals("1.3.6.1.4.1.33.100." + trapNumber, v1.getTrapOid());
+		assertEquals(pdu(port).getPduHandle(), v1.getPduId());
+		assertEquals(pdu(port).getPduHandle(), v2c.getPduId());
+		assertEquals(params(v1), params(v2c));
 	}
 
 	@Test
@@ -77,21 +102,38 @@
 
 	@Test
 	public void v2cHumidityTrapBecomesAnUnderHumidityClearEvent() throws Exception {
-		PDU trap = new PDU();
-		trap.setType(PDU.TRAP);
-		// A v2c trap names its trap in the snmpTrapOID binding; this one is expected to map to
-		// envUnderHumidityCriticalClear.
-		trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.33.100.0.9")));
-		Event event = new Trap().trapToEvent(pdu(1), trap(trap, 1, "1.3.6.1.4.1.33.100.2.5.1.3", 20));
+		// Trap number 9 is expected to map to envUnderHumidityCriticalClear.
+		Event event = new Trap().trapToEvent(pdu(1), trap(v2cTrap(9), 1, "1.3.6.1.4.1.33.100.2.5.1.3", 20));
 		assertEquals(Name.envUnderHumidityCriticalClear.getConfigId(), event.getEventConfigId());
 		assertEquals(pdu(1).getPduHandle(), event.getPduId());
 		assertEquals("{externalSensorNumber=1, humidity=20}", params(event).toString());
 	}
 
 	@Test
+	public void v2cTrapBelongsToThePduOnItsPort() throws Exception {
+		// As with v1, the port binding and not the identity the trap is handed to picks the PDU.
+		Event event = new Trap().trapToEvent(pdu(2), trap(v2cTrap(2), 1, "1.3.6.1.4.1.33.100.2.4.1.3", 31));
+		assertEquals(Name.envOverTemperatureCritical.getConfigId(), event.getEventConfigId());
+		assertEquals(pdu(1).getPduHandle(), event.getPduId());
+		assertEquals("{externalSensorNumber=1, temperature=31}", params(event).toString());
+	}
+
+	@Test
+	public void v1AndV2cFormsOfATrapGiveTheSameEvent() throws Exception {
+		assertSameEvent(Name.envOverTemperatureCritical, 2, 2, "1.3.6.1.4.1.33.100.2.4.1.3", 31);
+		assertSameEvent(Name.envUnderHumidityCriticalClear, 9, 1, "1.3.6.1.4.1.33.100.2.5.1.3", 20);
+	}
+
+	@Test
 	public void unsupportedTrapsAndInformsAreDiscarded() throws Exception {
-		// Specific trap 12 is not supported, and an INFORM is dropped even with valid bindings.
+		// Trap number 12 is not supported as v1 or as v2c, and an INFORM is dropped even with valid
+		// bindings.
 		assertNull(new Trap().trapToEvent(pdu(1), trap(v1Trap(12), 1, "1.3.6.1.4.1.33.100.2.4.1.3", 31)));
+		assertNull(new Trap().trapToEvent(pdu(1), trap(v2cTrap(12), 1, "1.3.6.1.4.1.33.100.2.4.1.3", 31)));
+		// Even when it names a supported trap, an INFORM is dropped.
+		PDU namedInform = trap(v2cTrap(2), 1, "1.3.6.1.4.1.33.100.2.4.1.3", 31);
+		namedInform.setType(PDU.INFORM);
+		assertNull(new Trap().trapToEvent(pdu(1), namedInform));
 		PDU inform = trap(new PDU(), 1, "1.3.6.1.4.1.33.100.2.4.1.3", 31);
 		inform.setType(PDU.INFORM);
 		assertNull(new Trap().trapToEvent(pdu(1), inform));
@@ -103,9 +145,7 @@
 		PDUv1 coldStart = v1Trap(0);
 		coldStart.setGenericTrap(PDUv1.COLDSTART);
 		assertNull(new Trap().trapToEvent(pdu(1), coldStart));
-		PDU noPort = new PDU();
-		noPort.setType(PDU.TRAP);
-		noPort.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.33.100.0.2")));
+		PDU noPort = v2cTrap(2);
 		assertNull(new Trap().trapToEvent(pdu(1), noPort));
 	}
 }
